The forum thread list shows every loaded thread, although each row already carries a baby status and an attachment mark. A parent who only cares about pregnancy threads, or about threads with pictures, has to scroll past all the rest. Let the owner of the list narrow it to one stage (preparing, pregnant, baby born), to threads with an attachment, or to both, and lift that again without reloading. The choice takes effect at once, survives clearing and refilling, and rejects unknown stages. The data size keeps counting all loaded threads. Without a choice, nothing changes.

The adapter keeps one list, forumThreadList, and it does two jobs. It is what addData appends to and what clearData empties, and it is also what getCount and getItem read. What has been loaded and what is on screen are therefore the same thing by construction, and there is no way to show a part of it.

The information needed for narrowing is already used when a row is bound. The baby status is compared with four fixed texts: 男宝 and 女宝 get a birthday suffix, 备孕期 and 怀孕期 are shown alone. The attachment flag is a plain boolean on the thread. So a reader sees the criteria on every row but cannot ask for them.

The simplest route would be for the owner to filter before calling addData. That loses the threads left out: lifting the filter would mean fetching them again, and the owner would need its own copy of the status texts. Hiding rows inside getView is worse, because the list would still count them and leave gaps. The adapter owns both the threads and the status texts, so the narrowing belongs here.

I therefore separate the two jobs. forumThreadList keeps its name and becomes strictly the shown rows, so getCount and getItem need no new logic. A second list, loadedThreadList, holds everything handed in since the last clearData. With no filter set, both hold the same threads in the same order, which is how the default stays as it is.

Keeping getCount and getItem on the same list matters for taps. ForumThreadListActivity asks for getItem(position-2), so the index it passes is relative to the rows on screen. If getItem read the loaded list while the screen showed the narrowed one, a tap would open the wrong thread. The comment on getItem should say that positions follow the filter, and its null for an index past the end now applies to the end of the shown rows.

For the stage I use a small set of int constants rather than the raw status text. The two baby-sex texts mean the same thing to someone choosing a stage, namely that the baby is born, so a text-based choice would force two choices where one is wanted. The four texts move into constants used by both the row binding and the stage lookup, so the two cannot drift apart.

Some threads may carry a status outside the four texts, and the row binding already leaves their line empty. They get a private unknown stage that no filter value selects, so they appear under STAGE_ALL and under no specific stage. The setter rejects anything outside STAGE_ALL to STAGE_BORN with an IllegalArgumentException. Otherwise a caller passing -1 would quietly select exactly those threads, and a 7 would give an empty list with no explanation.

Take five loaded threads with the statuses 男宝, 怀孕期, 备孕期, 怀孕期 and an empty text, where only the second has an attachment. Today getCount gives 5, and a tap at position 3 asks for index 1, which is the second thread. With the stage set to STAGE_PREGNANT, getCount gives 2, and the same tap at position 3 still asks for index 1 but gets the fourth loaded thread, which is the row now in that place. Index 2 gives null. Switching on the attachment choice as well leaves one row, the second loaded thread. Going back to STAGE_ALL with the attachment choice off gives all five in their first order.

getDataSize needs a decision, because it currently returns the size of the same list as getCount. Its name speaks of the data, and an owner that pages through threads probably uses it to judge how much has arrived. In the example above, returning 2 instead of 5 could make such an owner ask for the wrong page. I let it return the loaded size, so it still gives 5. The pair is also useful: a data size above zero with a count of zero means that threads are loaded but none match, which is different from an empty forum. How the owner really uses the value still has to be checked before it turns a filter on.

The filter deliberately survives clearData. Clearing followed by addData is how the list is refilled, and someone who reloads while looking at pregnancy threads expects to stay there. clearData must empty both lists, though. If it left the loaded list alone, the next filter change would bring stale threads back. addData appends to the loaded list and then passes only the new batch through the filter, so earlier rows are not examined again and their order holds.

A change of filter rebuilds the shown list from the loaded one and then calls refresh. The existing pattern leaves refresh to the owner after addData, and I keep that for loading. For the filter I prefer the redraw to be part of the setter, because the platform list view expects to be told as soon as its adapter's count changes. The setters consequently have to be called on the UI thread, which their comments should state. Setting the value already in force returns early and redraws nothing.

A null status deserves care. The row binding calls equals on the status itself, so a null there throws today, and I leave that behaviour alone since it is not part of this need. The stage lookup turns the comparison round and calls equals on the constant, so a null status counts as unknown and cannot break a filter change. With STAGE_ALL the status is not read at all, so addData gains no new dependence on it for an owner that never sets a filter.

One limit remains. The narrowing covers loaded threads only, so a freshly loaded page may add no rows when none of its threads match. That is the honest reading of a client-side filter, and asking the server for one stage would need a request parameter I have no grounds to assume. An owner offering the choice will probably want to load further pages or show a hint in that case.

A test should pin the default first: after addData with no filter, count and data size agree and the order is that of the input. Next come each stage value, with both baby-sex texts landing under STAGE_BORN and an unknown or null status landing nowhere but STAGE_ALL. Then the two choices combined, a second batch added while a filter is on, and clearData followed by a refill that is still narrowed. Finally, lifting the filter must restore every loaded thread, and an invalid stage must throw and leave the earlier choice in force.

@@ -1,7 +1,9 @@
 /*
  * Holds the ForumThread rows for the thread list and binds each row: author avatar, subject,
  * author, last-post time, reply count, baby status and an attachment mark. The owning list fills
- * it through clearData and addData and redraws it through refresh. Subjects are cut to TOTAL_COUNT
+ * it through clearData and addData and redraws it through refresh. The rows can be narrowed to one
+ * baby stage, to threads with an attachment, or to both; threads left out stay loaded and return
+ * when the filter is lifted. Subjects are cut to TOTAL_COUNT
  * visible characters and then mapped back onto the raw text, so expression codes stay whole before
  * being turned into images. Tapping an avatar opens that user's space page.
  */
@@ -36,7 +38,28 @@
      * Maximum number of visible subject characters before the ellipsis view is shown.
      */
     private static final int TOTAL_COUNT = 12;
+	/**
+	 * Values for setStageFilter. STAGE_ALL shows every thread, whatever its baby status.
+	 */
+	public static final int STAGE_ALL = 0;
+	public static final int STAGE_PREPARING = 1;
+	public static final int STAGE_PREGNANT = 2;
+	public static final int STAGE_BORN = 3;
+	/**
+	 * Stage of a thread whose baby status is none of the known texts; no filter value selects it.
+	 */
+	private static final int STAGE_UNKNOWN = -1;
+	// Baby status texts as the threads carry them.
+	private static final String STATUS_BOY = "男宝";
+	private static final String STATUS_GIRL = "女宝";
+	private static final String STATUS_PREPARING = "备孕期";
+	private static final String STATUS_PREGNANT = "怀孕期";
+	// The rows on screen: the loaded threads that pass the filter, in loaded order.
 	private List<ForumThread> forumThreadList;
+	// Every thread added since the last clearData, shown or not.
+	private List<ForumThread> loadedThreadList = new ArrayList<ForumThread>();
+	private int stageFilter = STAGE_ALL;
+	private boolean attachmentOnly = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private SpannableString spannableString;
@@ -48,13 +71,91 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the threads of one baby stage and redraws the list. The choice stays in force
+	 * through clearData and addData until it is changed. Call it on the UI thread.
+	 *
+	 * @param stage one of STAGE_ALL, STAGE_PREPARING, STAGE_PREGNANT and STAGE_BORN
+	 */
+	public void setStageFilter(int stage) {
+		if (stage < STAGE_ALL || stage > STAGE_BORN) {
+			throw new IllegalArgumentException("Unknown stage filter: " + stage);
+		}
+		if (stage == stageFilter) {
+			return;
+		}
+		stageFilter = stage;
+		rebuildShownThreads();
+	}
+
+	public int getStageFilter() {
+		return stageFilter;
+	}
+
+	/**
+	 * Shows only the threads with an attachment, on top of the stage filter, and redraws the list.
+	 * The choice stays in force like the stage filter. Call it on the UI thread.
+	 */
+	public void setAttachmentOnly(boolean attachmentOnly) {
+		if (attachmentOnly == this.attachmentOnly) {
+			return;
+		}
+		this.attachmentOnly = attachmentOnly;
+		rebuildShownThreads();
+	}
+
+	public boolean isAttachmentOnly() {
+		return attachmentOnly;
+	}
+
+	private void rebuildShownThreads() {
+		forumThreadList.clear();
+		showMatching(loadedThreadList);
+		refresh();
+	}
+
+	/**
+	 * Appends those of the given threads that pass the filter to the shown rows.
+	 */
+	private void showMatching(List<ForumThread> threads) {
+		for (ForumThread thread : threads) {
+			if (matchesFilter(thread)) {
+				forumThreadList.add(thread);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ForumThread thread) {
+		if (attachmentOnly && !thread.getAttachment()) {
+			return false;
+		}
+		return stageFilter == STAGE_ALL
+				|| stageFilter == getStage(thread.getBabySex());
+	}
+
+	/**
+	 * Maps a baby status text to its stage; both baby-sex texts mean that the baby is born.
+	 */
+	private static int getStage(String babysex) {
+		if (STATUS_BOY.equals(babysex) || STATUS_GIRL.equals(babysex)) {
+			return STAGE_BORN;
+		}
+		if (STATUS_PREPARING.equals(babysex)) {
+			return STAGE_PREPARING;
+		}
+		if (STATUS_PREGNANT.equals(babysex)) {
+			return STAGE_PREGNANT;
+		}
+		return STAGE_UNKNOWN;
+	}
+
 	public int getCount() {
 		return forumThreadList.size();
 	}
 
 	/**
 	 * Returns null for a position past the end instead of throwing, for callers whose index can
-	 * overshoot.
+	 * overshoot. Positions count the shown rows only, so they follow the filter.
 	 */
 	public ForumThread getItem(int position) {
 		return position >= forumThreadList.size() ? null : forumThreadList.get(position);
@@ -135,9 +236,9 @@
 		String babyInfo="";
 		// Only the two baby-sex values get a birthday suffix, the two pregnancy stages show the
 		// stage alone, and any other value leaves the line empty.
-		if(babysex.equals("男宝")||babysex.equals("女宝")){
+		if(babysex.equals(STATUS_BOY)||babysex.equals(STATUS_GIRL)){
 			babyInfo = babysex+":"+DHCUtil.getBabyBirthDay(birthdayformat, babybirthday) ;
-		}else if(babysex.equals("备孕期")||babysex.equals("怀孕期")){
+		}else if(babysex.equals(STATUS_PREPARING)||babysex.equals(STATUS_PREGNANT)){
 			babyInfo = babysex;
 		}
 		curHolder.babybirthday.setText(babyInfo);
@@ -179,12 +280,15 @@
 
 	@Override
 	public void clearData() {
+		// The filter itself is kept, so a refilled list is narrowed in the same way.
+		loadedThreadList.clear();
 		forumThreadList.clear();
 	}
 	
 	@Override
 	public void addData(List list) {
-		forumThreadList.addAll(list);
+		loadedThreadList.addAll(list);
+		showMatching(list);
 	};
 	@Override
 	public void refresh() {
@@ -193,7 +297,8 @@
 	
 	@Override
 	public int getDataSize() {
-		return forumThreadList.size();}
+		// Counts every loaded thread, also those the filter hides; getCount gives the shown rows.
+		return loadedThreadList.size();}
 	
 	/**
 	 * Caches one row's child views so getView does not repeat findViewById for recycled rows.
